Adding someone to the blacklist, or taking them off it, can fail without the user learning of it. If the request gets no answer, an unreadable one or a refusal, nothing appears on screen. If the server accepts but the chat side fails, a toast says so and the two sides stay out of step.

Every failed change should be reported. Where no usable answer came back, or only the chat side failed, the user should be asked whether to retry just the unfinished step, and see the existing failure toast on declining. A refusal should show that toast directly. Successful changes should look as they do now.

A blacklist change has two steps. The server gets the request first, and only when the status in its answer is 200 does the matching RongIM call follow, either addToBlacklist or removeFromBlacklist. Each step can fail on its own, and the present code treats those failures very unevenly.

The server step is the silent one. The callback's onError body is empty, the catch around the whole of onResponse is empty too, and a status other than 200 has no else branch. By then the popup is gone, because the click handler ends in dismiss(). Someone who has just tapped the row on a poor connection sees the menu close and nothing more, which looks just like a request still on its way.

The IM step does speak up, with "加入黑名单失败" or "移出黑名单失败", but it leaves a half-finished state. The server has taken the change and isRefreshBlackList is set, while the client blacklist is unchanged and setDefriendState is never reached. That matters to the user, because the confirmation text promises that the other person's chat messages will stop arriving, and it is the IM call that is meant to deliver this.

The way out today is to open the menu again. The profile screen builds the popup from getDefriendState(), and after an IM error that value is still the old one. So the row again offers the same direction, and the click sends the whole request a second time to a server that already holds the result. Whether the server answers 200 to such a repeat has to be checked. If it does not, the IM call is never reached again by that route.

So I want a retry that starts at the step that failed. For that the IM part has to be callable by itself, and I move it out of the response handler into syncImBlacklist. addorremove keeps the server request and hands over on 200. A retry after an IM error calls syncImBlacklist again and leaves the server alone. A retry after a lost or unreadable answer calls addorremove with the same url.

I considered retrying automatically, since that needs no new question on screen. But the code has no notion of a delay or a limit on attempts, and the usual cause of a lost request is a connection that will not be back within a second. Asking the user fits better, and the class already asks in this form with DialogUIUtils.showAlertHorizontal before adding, so the retry question can take the same shape with "重试" and "取消" as its buttons.

A refusal is different from a missing answer. If the server replies with a readable status that is not 200, it has made a decision, and the same request would most likely meet the same decision. There I show only the existing failure toast. For an unreadable body the outcome is as unknown as for a lost one, so the catch passes the exception to the callback's own onError and both cases end in the same question.

Take status "no" and a response of {"status":200}, followed by an IM error. Under the present lines the user sees "加入黑名单失败" and the matter ends there. Under the new ones the question "对方已加入黑名单，但聊天屏蔽未生效，是否重试？" appears. Confirming it runs addToBlacklist once more, and if that succeeds the state becomes "yes" and the usual toast follows. Declining shows "加入黑名单失败", the text of today.

Take status "yes" and an empty response body. The JSONObject constructor throws, and at present the empty catch swallows it. With the change the user reads "移出黑名单未完成，是否重试？", and a confirmation sends the same request, still ending in type=CancelDefriendUser. With {"status":0} in place of the empty body no question appears, only "移出黑名单失败", where now there is nothing at all.

The direction of the change now has to reach more places: the request, the IM call, the question and the failure text. Comparing the status string with "no" again in each would be easy to get wrong, so I compare once in the constructor and pass the boolean adding along. The rule itself does not move: only the exact string "no" means adding, and anything else still counts as removing, for the label, the type parameter and the confirmation.

Showing a dialog from a late callback carries a risk that a toast does not. The request may come back after the user has left the screen, and a dialog on an activity without a window throws. offerRetry therefore looks at isFinishing() and at the window token of the decor view. The token also covers an activity that was destroyed to be recreated, which does not count as finishing. In either case the user gets the plain failure toast. This is why the context parameter of addorremove becomes an Activity. The method is private and the constructor already receives an Activity, so no caller is affected.

One protection must not get lost in the move. The old try block also enclosed the RongIM calls, so an exception thrown directly by them was swallowed. If I narrowed the try to the parsing and did nothing else, such an exception would escape from onResponse. syncImBlacklist has its own try around the two calls and sends a failure there to the same onError as a reported one. As a result isRefreshBlackList is also set in that case, which is right, since the server has accepted the change by then.

Some things I leave alone on purpose. Success still writes to PersonalSpaceActivity.instance.mData.get(0) and shows the same two toasts. The server could also have applied a request whose answer was lost, so a retry may be refused and end in the failure toast even though the server holds the change. Sorting that out needs knowledge of how the server treats repeats, and guessing at it here would be worse than a cautious message.

A test should fix the outcomes per step. With a failing request, confirming the question must send the identical url again, and declining must give the failure toast. With a 200 followed by an IM error, confirming must repeat only the IM call and send no second request. A status of 0 must give a toast and no question. Each of these belongs in both directions, and one case should finish the activity before the callback arrives and expect no dialog.

@@ -3,8 +3,9 @@
  * from the blacklist. The status argument, where "no" means not yet blacklisted, picks the
  * blacklist row's label, the URL's type parameter and whether a confirmation dialog appears. The
  * blacklist click stores the assembled request in the url field. addorremove then sends it and,
- * once the server accepts, mirrors the change in the RongIM client blacklist. Report and blacklist
- * share a login gate that treats an empty or "0" own user id as logged out.
+ * once the server accepts, mirrors the change in the RongIM client blacklist. If either step fails
+ * without a clear refusal, the user can retry that step alone. Report and blacklist share a login
+ * gate that treats an empty or "0" own user id as logged out.
  */
 package com.example.admin.flycenterpro.view;
 
@@ -69,7 +70,8 @@
 		// Any status other than the exact string "no", such as "yes" or empty, is treated as
 		// already blacklisted. This affects the label here, the type parameter and the IM call
 		// alike.
-		if (status.equals("no")){
+		final boolean adding = status.equals("no");
+		if (adding){
 			tv_blacklist.setText("加入黑名单");
 		}else{
 			tv_blacklist.setText("移出黑名单");
@@ -113,7 +115,7 @@
 					url = StringUtils.ACCUSATIONREASON + "?xxid=&LoginUserID="
 							+ myuserid + "&DoUserID=" + tauserid
 							+ "&ReportReasonID=&ShuoMingContent=";
-					if (status.equals("no")){
+					if (adding){
 						url = url + "&type=DefriendUser";
 					}else{
 						url = url + "&type=CancelDefriendUser";
@@ -121,12 +123,12 @@
 					// Only adding asks for confirmation; removal is sent at once. The dismiss at
 					// the end of the click runs as soon as the dialog is shown, not after the user
 					// answers it.
-					if (status.equals("no")){
+					if (adding){
 						DialogUIUtils.showAlertHorizontal(context, "提示", "加入黑名单后，你将不再收到对方的聊天信息，也看不到对方的空间动态",
 								new DialogUIListener() {
 									@Override
 									public void onPositive() {
-										addorremove(status,url,tauserid,context);
+										addorremove(adding,url,tauserid,context);
 									}
 
 									@Override
@@ -135,7 +137,7 @@
 									}
 								}).setBtnText("确定","取消").show();
 					}else{
-						addorremove(status,url,tauserid,context);
+						addorremove(adding,url,tauserid,context);
 					}
 				}
 				dismiss();
@@ -146,62 +148,107 @@
 	/**
 	 * The server call comes first. The local IM blacklist changes only on status 200.
 	 * isRefreshBlackList is set as soon as the server accepts, before the IM call finishes.
-	 * mData.get(0) is updated only on IM success, so mData must hold at least one entry then.
-	 * Network and parse errors are ignored. An IM error is shown in a toast.
-	 */
-	private void addorremove(final String status, String url, final String tauserid, final Context context) {
+	 * A lost or unreadable answer leads to a retry question. Any other status is a refusal, which
+	 * the same request would most likely meet again, so it is only shown in a toast.
+	 */
+	private void addorremove(final boolean adding, final String url, final String tauserid, final Activity context) {
 		OkHttpClientManager.getAsyn(url,
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-
+						String question = (adding ? "加入黑名单" : "移出黑名单") + "未完成，是否重试？";
+						offerRetry(adding, question, context, new Runnable() {
+							@Override
+							public void run() {
+								addorremove(adding,url,tauserid,context);
+							}
+						});
 					}
 
 					@Override
 					public void onResponse(String response) {
+						int state;
 						try {
-							JSONObject object = new JSONObject(response);
-							int state = object.getInt("status");
-							if (state == 200) {
-								if (status.equals("no")){
-									RongIM.getInstance().addToBlacklist(tauserid,new RongIMClient.OperationCallback() {
-
-												@Override
-												public void onSuccess() {
-													// The profile screen's data is reached through its
-													// static instance, so that screen must still exist
-													// when this IM callback runs.
-													PersonalSpaceActivity.instance.mData.get(0).setDefriendState("yes");
-													ToastUtils.showToast(context, "加入黑名单");
-												}
-
-												@Override
-												public void onError(RongIMClient.ErrorCode errorCode) {
-													ToastUtils.showToast(context, "加入黑名单失败");
-												}
-											});
-								}else{
-									RongIM.getInstance().removeFromBlacklist(tauserid,new RongIMClient.OperationCallback() {
-
-												@Override
-												public void onSuccess() {
-													PersonalSpaceActivity.instance.mData.get(0).setDefriendState("no");
-													ToastUtils.showToast(context, "移出黑名单");
-												}
-
-												@Override
-												public void onError(RongIMClient.ErrorCode errorCode) {
-													ToastUtils.showToast(context, "移出黑名单失败");
-												}
-											});
-								}
-								MethodUtils.isRefreshBlackList = true;
-							}
+							state = new JSONObject(response).getInt("status");
 						} catch (Exception e) {
-
+							// An unreadable answer leaves the outcome as unknown as a lost one.
+							onError(null, e);
+							return;
 						}
+						if (state == 200) {
+							syncImBlacklist(adding,tauserid,context);
+							MethodUtils.isRefreshBlackList = true;
+						}else{
+							ToastUtils.showToast(context, failureText(adding));
+						}
 					}
 				});
+	}
+
+	/**
+	 * Mirrors a change the server has accepted in the RongIM client blacklist. A retry from here
+	 * repeats only the IM call. mData.get(0) is updated only on IM success, so mData must hold at
+	 * least one entry then.
+	 */
+	private void syncImBlacklist(final boolean adding, final String tauserid, final Activity context) {
+		RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				// The profile screen's data is reached through its static instance, so that screen
+				// must still exist when this IM callback runs.
+				PersonalSpaceActivity.instance.mData.get(0).setDefriendState(adding ? "yes" : "no");
+				ToastUtils.showToast(context, adding ? "加入黑名单" : "移出黑名单");
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				String question = adding ? "对方已加入黑名单，但聊天屏蔽未生效，是否重试？"
+						: "对方已移出黑名单，但聊天屏蔽未解除，是否重试？";
+				offerRetry(adding, question, context, new Runnable() {
+					@Override
+					public void run() {
+						syncImBlacklist(adding,tauserid,context);
+					}
+				});
+			}
+		};
+		try {
+			if (adding){
+				RongIM.getInstance().addToBlacklist(tauserid,callback);
+			}else{
+				RongIM.getInstance().removeFromBlacklist(tauserid,callback);
+			}
+		} catch (Exception e) {
+			callback.onError(null);
+		}
+	}
+
+	/**
+	 * Asks whether to run the failed step again. Declining shows the failure toast.
+	 */
+	private void offerRetry(final boolean adding, String question, final Activity context, final Runnable retry) {
+		// The answer can arrive after the screen has closed or been recreated, and a dialog needs a
+		// live window. A toast does not.
+		if (context.isFinishing() || context.getWindow().getDecorView().getWindowToken() == null){
+			ToastUtils.showToast(context, failureText(adding));
+			return;
+		}
+		DialogUIUtils.showAlertHorizontal(context, "提示", question,
+				new DialogUIListener() {
+					@Override
+					public void onPositive() {
+						retry.run();
+					}
+
+					@Override
+					public void onNegative() {
+						ToastUtils.showToast(context, failureText(adding));
+					}
+				}).setBtnText("重试","取消").show();
+	}
+
+	private String failureText(boolean adding) {
+		return adding ? "加入黑名单失败" : "移出黑名单失败";
 	}
 
 	/**
